The feedback form tests leave a few things unchecked. The successful submit only checks that at least one stub entry with the run's content has type 2, so a second post from one click would go unnoticed. Only the rb_feedback_e choice is exercised: nothing shows that switching to rb_feedback_f moves the highlight back and changes the type that gets sent. The no-login case checks only the toast, not that the backend kept nothing. The tests should cover all three, so a stuck selection or a duplicate or leaked post fails them.

Today sendsFeedbackWithTypeAndToken fetches the whole stub list from BackendClient.HOST + "/stub/feedback" and walks it. Every entry whose content equals this run's text must have type 2, and a boolean records that at least one such entry turned up. The content embeds a fresh mobile number, so entries from earlier runs do not match. Even so, the check is loose in one direction. If a single click posted twice, the stub would hold two entries with type 2, every iteration would pass, and found would be true. The test would stay green although the screen sent the feedback twice.

The type handling is only half covered. The test checks rb_feedback_e, asserts that rb_feedback_f's current background layer is Color.TRANSPARENT and that rb_feedback_e's is the actionbar_background color, then submits and expects type 2. Because e is the only button ever checked, a screen that always sent 2 would pass. So would a screen whose highlight only ever moves onto a button and never off it. The interesting path is the user changing their mind, and no test drives it.

The no-login test sets "没有登录" as content, clicks submit, waits for "请先登录" and checks that the activity is not finishing. That shows the refusal reaches the user. It does not show that the backend kept nothing. The content is a constant, so entries from earlier runs could not be told apart from this one anyway.

The matching loop is needed in three places now, so I pull it into a private static helper, stubFeedbackWithContent. It fetches and parses the list the same way and returns the matching JSONObjects. Returning the matches, rather than a flag or a type, lets each test state its own expectation: exactly one entry, a particular type, or none. This needs imports for JSONObject, java.util.List and ArrayList, plus a static import of assertNotEquals. The helper declares throws Exception, as the tests already do around HttpHelper.getResult.

In the existing test the loop and found flag give way to two checks: the helper's list has size 1, and that one entry's type is 2. An example: with content "反馈 " plus the run's number and one post, the old code loops, finds one match, passes. The new code gets a one-element list and passes too. With two posts from one click, the old code still passes and the new one fails on the size check. That is the sharpening. The type 2 check and everything before it stay as they are.

A new test, switchingTheTypeMovesHighlightAndSentValue, registers its own mobile and token the same way and sets unique content ("切换 " plus the number). It checks rb_feedback_e and then rb_feedback_f. The first test does not show whether the two buttons share a group, since it never checks rb_feedback_f, though they probably sit in one RadioGroup. Assuming they do, after the switch e should report unchecked, its background layer should be TRANSPARENT, and f's should be the action-bar color. These are the mirror images of the first test's assertions. The test then submits, waits for the activity to finish, expects "提交成功", and asks the helper for exactly one entry whose type is not 2.

I use assertNotEquals rather than pinning f's exact value. The file states only that 2 is what rb_feedback_e sends. Guessing the other number would tie the test to something it has no grounds for. Not 2 is still enough to catch a selection stuck on its first value. Under a stuck implementation the entry carries type 2 and the test fails. Under the intended one it carries f's own value and passes.

For the no-login test I build the content as "没有登录 " plus BackendClient.newMobile(). That call probably only generates a fresh number without registering, since the first test calls register separately. The test still saves no token, so the request goes out without one as its comment says. After the toast wait and the isFinishing check, the helper must return an empty list for that content. If the backend answered with the login message but stored the entry anyway, the test now fails. The comment above gains a sentence explaining why the content is unique. Waiting on the toast first matters: the backend has answered before the stub is queried, so an empty list means refused, not not-yet-arrived.

Nothing in the activity or the backend changes, and no existing assertion is dropped. The toast texts, the https scheme check and the background checks all stay. One edge case is the stub list growing across runs. Since each test matches on content made unique per run, old entries never affect the counts.

@@ -6,6 +6,7 @@
 package com.lanrazo.jobtool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,10 +17,14 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lanrazo.jobtool.BackendClient;
 import com.lanrazo.jobtool.R;
 import com.lanrazo.jobtool.http.HttpHelper;
 import com.lanrazo.jobtool.util.SharedPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,27 +59,62 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("https", BackendClient.scheme("Feedback/add_info"));
 
-        // Fetches every feedback the stub recorded. Any entry carrying this run's content must
-        // have type 2, the value sent for the checked rb_feedback_e.
-        JSONArray received = JSON.parseArray(HttpHelper.getResult(BackendClient.HOST + "/stub/feedback"));
-        boolean found = false;
-        for (int i = 0; i < received.size(); i++) {
-            if (content.equals(received.getJSONObject(i).getString("content"))) {
-                assertEquals(2, received.getJSONObject(i).getIntValue("type"));
-                found = true;
-            }
-        }
-        assertTrue(found);
+        // Fetches the feedback the stub recorded with this run's content. One click posts once, so
+        // exactly one entry must exist, and it must have type 2, the value sent for the checked
+        // rb_feedback_e.
+        List<JSONObject> received = stubFeedbackWithContent(content);
+        assertEquals(1, received.size());
+        assertEquals(2, received.get(0).getIntValue("type"));
+    }
+
+    @Test
+    public void switchingTheTypeMovesHighlightAndSentValue() throws Exception {
+        // Checks rb_feedback_e first and then switches to rb_feedback_f, so the highlight has to
+        // move back and the posted type must no longer be the one rb_feedback_e stands for.
+        String mobile = BackendClient.newMobile();
+        String token = BackendClient.register(mobile, "secret1");
+        final FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        SharedPreferencesUtil.GetSharedPreferences(activity).putString("token", token);
+
+        String content = "切换 " + mobile;
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText(content);
+        ((RadioButton) activity.findViewById(R.id.rb_feedback_e)).setChecked(true);
+        ((RadioButton) activity.findViewById(R.id.rb_feedback_f)).setChecked(true);
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_feedback_e)).isChecked());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.findViewById(R.id.rb_feedback_e).getBackground().getCurrent()).getColor());
+        assertEquals(activity.getColor(R.color.actionbar_background), ((ColorDrawable) activity.findViewById(R.id.rb_feedback_f).getBackground().getCurrent()).getColor());
+        activity.findViewById(R.id.bt_sumbit).performClick();
+        BackendClient.waitFor(() -> activity.isFinishing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        List<JSONObject> received = stubFeedbackWithContent(content);
+        assertEquals(1, received.size());
+        assertNotEquals(2, received.get(0).getIntValue("type"));
     }
 
     @Test
     public void feedbackWithoutLoginIsRefusedByTheBackend() throws Exception {
         // No token is saved in this test, so the request goes out without one and the backend
-        // answers with the login message asynchronously.
+        // answers with the login message asynchronously. The content is unique per run, so the
+        // stub can be checked for having kept nothing of it.
+        String content = "没有登录 " + BackendClient.newMobile();
         final FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_feedback)).setText("没有登录");
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText(content);
         activity.findViewById(R.id.bt_sumbit).performClick();
         BackendClient.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertTrue(stubFeedbackWithContent(content).isEmpty());
+    }
+
+    /** Returns every entry of the stub's feedback list whose content equals the given text. */
+    private static List<JSONObject> stubFeedbackWithContent(String content) throws Exception {
+        JSONArray received = JSON.parseArray(HttpHelper.getResult(BackendClient.HOST + "/stub/feedback"));
+        List<JSONObject> matches = new ArrayList<>();
+        for (int i = 0; i < received.size(); i++) {
+            if (content.equals(received.getJSONObject(i).getString("content"))) {
+                matches.add(received.getJSONObject(i));
+            }
+        }
+        return matches;
     }
 }
